The H.264 helpers only read the NAL type of the first unit in a buffer, so a packet that puts SPS, PPS or SEI before its picture looks like it has no picture at all. We need to search a buffer for start codes from any position, read the type of the unit found there, and ask whether a packet carries picture data in any of its units, whatever the reference bits in the header. Checking for a start code near the end of a buffer must answer -1 instead of throwing. Existing calls must otherwise get the results they get today.

getFrameType picks its index from packetBuffer[2] alone: 3 if that byte is 1, otherwise 4. It then masks the byte there with 0x1f. That is right for the first unit in a buffer that starts with a start code, but it can never say anything about a second unit. An encoder is free to put parameter sets or SEI in front of a slice in the same packet, and the type that comes back then describes the prefix, not the picture.

Take the eleven bytes 00 00 00 01 67 42 00 00 01 65 88. Today packetBuffer[2] is 0, so the index is 4, and 0x67 & 0x1f gives 7, which is NAL_SPS. The IDR slice that starts with the three-byte code at offset 6 goes unnoticed. With the new hasVideoFrame, the search finds offset 0 with length 4 and type 7, resumes at 4, finds offset 6 with length 3, reads 0x65 at index 9 as type 5, and answers true.

I don't want to change what getFrameType(byte[]) returns. The desktop player calls it with a whole buffer, and probably compares the result with the NAL constants, so skipping parameter sets there could silently lose an SPS. The first-unit reading stays as it is, and the new question gets its own method. An overload with an offset reads one unit at a known position, and findHead supplies those positions. That keeps the walk in hasVideoFrame short and lets a caller write its own walk for other types.

The walk needs isHead to be safe up to the last byte, and it isn't now. Its first condition reads buffer[offset + 2] and buffer[offset + 3] as soon as the earlier bytes match, which its comment admits by demanding that those bytes exist. In 00 00 01 41 00 00, asking at offset 4 matches two zeros and then reads index 6 of a six-byte array, so it throws. Trailing zeros are legal after a NAL unit, so this is ordinary input to a scan.

I fix that inside isHead instead of only limiting the loop in findHead. A loop bound that leaves three bytes for the short code still permits a read of a fourth byte when all three are zero, and a bound that leaves four would miss a three-byte code at the very end. Counting the bytes left handles both: the long form needs more than three, the short form at least three. For the example above, two bytes are left and the answer is -1. The desktop player also calls isHead with a running index, and every position that gives 4, 3 or -1 today gives the same value afterwards. Only positions that run past the end change, from an exception to -1; a negative offset still throws unless the count of bytes left comes out below three.

A start code can also be the last thing in the buffer. For 00 00 01 alone, isHead rightly gives 3, but there is no type byte at index 3. The overload therefore returns -1 both when no start code sits at the offset and when the buffer ends before the type byte. Since -1 can't come out of a five-bit mask, it can't be confused with a real type.

The private isVideoFrameHeadType is the natural test for a picture, but it compares whole header bytes with 101, 97 and 65. Those are 0x65, 0x61 and 0x41, so the reference bits are part of the match. A non-reference slice with header 0x01, or an IDR slice with 0x25, fails although the types are 1 and 5. I make it take the masked type and accept NAL_SLICE through NAL_SLICE_IDR, which also covers the data partitions 2 to 4. Being private, it can change its parameter without touching any other class.

The walk always advances, because it resumes after a start code of three or four bytes. It won't stop inside a payload either, since H.264 escapes those patterns in slice data. One limit remains: the search runs to the array's length, so a reused buffer with stale bytes after the packet could give a false yes. The comment speaks of the packet, and callers should pass an exact array.

Tests should pin the eleven-byte example, a packet with only SPS and PPS giving false, headers 0x01 and 0x25 giving true, and an empty array giving false. For isHead they should cover one, two and three trailing zeros, a three-byte code flush with the end, and an ordinary four-byte code. The single-argument getFrameType should still give 7 for the example.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for H.264 Annex-B byte streams. They convert between an int and four
- * little-endian bytes, detect three- or four-byte start codes, read the NAL unit type after a
- * start code, and test whether ten bytes are all zero. The NAL_* constants name the type values
- * that getFrameType returns.
+ * little-endian bytes, detect and search for three- or four-byte start codes, read the NAL unit
+ * type after a start code, tell whether a packet holds picture data, and test whether ten bytes
+ * are all zero. The NAL_* constants name the type values that getFrameType returns.
  */
 package com.hpplay.sdk.sink.player;
 
@@ -26,12 +26,50 @@
         return (bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24);
     }
 
+    /**
+     * Returns the position of the first start code at or after offset, or -1 if there is none.
+     */
+    public static int findHead(byte[] buffer, int offset) {
+        for (int i = offset; i < buffer.length; i++) {
+            if (isHead(buffer, i) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getFrameType(byte[] packetBuffer) {
         // Assumes the buffer starts with a start code. A third byte of 1 means 00 00 01, and
         // anything else is taken as 00 00 00 01. For example, 00 00 00 01 67 picks index 4, and
         // 0x67 & 0x1f = 7 (NAL_SPS).
         int head = packetBuffer[2] != 1 ? 4 : 3;
         return packetBuffer[head] & 0x1f;
+    }
+
+    /**
+     * Type of the NAL unit whose start code is at offset. Returns -1 if no start code is there or
+     * the buffer ends before the type byte.
+     */
+    public static int getFrameType(byte[] buffer, int offset) {
+        int headLength = isHead(buffer, offset);
+        if (headLength == -1 || offset + headLength >= buffer.length) {
+            return -1;
+        }
+        return buffer[offset + headLength] & 0x1f;
+    }
+
+    /**
+     * True if any NAL unit in the packet, not only the first, carries picture data.
+     */
+    public static boolean hasVideoFrame(byte[] packetBuffer) {
+        int head = findHead(packetBuffer, 0);
+        while (head != -1) {
+            if (isVideoFrameHeadType(getFrameType(packetBuffer, head))) {
+                return true;
+            }
+            head = findHead(packetBuffer, head + isHead(packetBuffer, head));
+        }
+        return false;
     }
 
     /**
@@ -58,20 +96,22 @@
     }
 
     /**
-     * Returns the start-code length (4 or 3) or -1. The bytes at offset+2 and offset+3 must exist
-     * whenever the earlier bytes match.
+     * Returns the start-code length (4 or 3) or -1. A start code cut off by the end of the buffer
+     * counts as none.
      */
     public static int isHead(byte[] buffer, int offset) {
-        if (buffer[offset] == 0 && buffer[offset + 1] == 0 && buffer[offset + 2] == 0 && buffer[offset + 3] == 1) {
+        int left = buffer.length - offset;
+        if (left > 3 && buffer[offset] == 0 && buffer[offset + 1] == 0 && buffer[offset + 2] == 0 && buffer[offset + 3] == 1) {
             return 4;
         }
-        if (buffer[offset] != 0 || buffer[offset + 1] != 0 || buffer[offset + 2] != 1) {
+        if (left < 3 || buffer[offset] != 0 || buffer[offset + 1] != 0 || buffer[offset + 2] != 1) {
             return -1;
         }
         return 3;
     }
 
-    private static boolean isVideoFrameHeadType(byte headerType) {
-        return headerType == 101 || headerType == 97 || headerType == 65;
+    private static boolean isVideoFrameHeadType(int frameType) {
+        // Types 1 to 5 are the slices and slice data partitions.
+        return frameType >= NAL_SLICE && frameType <= NAL_SLICE_IDR;
     }
 }
